The notice list's group headers ("最近一周的公告" and "最近一个月的公告") land on whichever matching row happens to be bound first, not on the first matching notice in the data. If the list opens scrolled partway down, the week header can sit on the wrong row and never reach the real first one. A notice exactly seven days old falls into neither group. A freshly inflated row can show a stray header. A notice with no state crashes the list. Headers should follow the data, every notice should fall into one group, and a missing state should count as unread.

Today setView decides on header rows as a side effect of binding. The first time it binds a notice whose age from Myutil.get_delta_t_data is under 7 while ck1 is false, that row gets the week header, ck1 is set and tag1 records the position. The month header works the same way with ck2 and tag2 for ages over 7. After that a header only shows again when the same position is bound again. The class comment admits this depends on binding order, and that is the root of most of what is wrong here.

ListView does not always bind from position 0 downwards. When a scroll position is restored, or the list is refreshed while scrolled, the first row bound can be in the middle. Take a list sorted newest first with ages 2, 5, 9 and 20, where position 1 is bound first. Position 1, age 5, gets the week header and tag1 becomes 1. Position 2, age 9, gets the month header. When the user scrolls up and position 0, age 2, is bound, ck1 is already true and 0 is not tag1. The age-2 notice is not over 7, so no branch matches. The week header stays stuck on the second row and the real first week notice has none.

The second gap is in the comparisons themselves. The week test is strictly under 7 and the month test is strictly over 7, so an age of exactly 7 satisfies neither. With ages 3, 7 and 12 in order, position 1 gets nothing and the month header goes to position 2. The age-7 notice sits under the week header even though it is not under seven days old. I will treat an age of 7 or more as the older group, so every notice belongs to one group and the two tests are exact complements.

Third, title1 is only set to GONE in the reuse branch. A freshly inflated row keeps whatever visibility the layout gives that TextView. If the layout leaves it visible, every new row that is not a header row shows a header with the layout's placeholder text. Hiding it on every bind, before the header logic runs, makes the result the same for new and reused rows. The two header branches set it back to VISIBLE where it belongs.

Fourth, the read icon check calls commonality_notice.state.equals("yes"), and the comment itself says state must be non-null. A notice from the server without a state therefore throws inside getView and takes the whole screen down. The comment also says any value other than "yes" means unread. Turning the comparison around to "yes".equals(state) makes a missing state fall into that same unread case instead of crashing.

For the header placement I want the answer to depend only on the data. The week header belongs at the lowest position whose notice is under seven days old, and the month header at the lowest position that is not. When a position is bound, I can find that out by scanning positions 0 through the bound position with getItem, which the adapter already uses. If a match turns up, it is the true first one no matter what was bound before, so I keep it in ck1/tag1 (or ck2/tag2). If none turns up, the flag stays false and a later bind scans again. Once a flag is set, later binds need no scan and just compare the position.

I considered scanning the whole list once up front, but that needs the item count. The adapter's own surface in this class only uses getItem, and scanning no further than the bound position is enough to answer the question for that position. I also considered dropping the ck and tag fields entirely and rescanning every time. Keeping them as a memo of positions already found is cheaper and keeps setinitializedata meaningful. Both activities call setinitializedata right after creating the adapter, and that call must keep working and keep its name. Its job changes slightly: it now means "look the header rows up again in the current data", and it should still be called whenever the data is replaced. The class, field and method comments all need rewording to match, because they currently describe headers being handed out in binding order.

The age test moves into one small helper that returns a boolean, so I never need to know the numeric type get_delta_t_data returns. The month header is simply the negation of that helper. Two further helpers answer whether a position is the week or the month header row. setView then reduces to two branches that show the right text. A position cannot satisfy both, because a notice is either under seven days old or not.

Running the earlier examples through the new logic: with ages 2, 5, 9, 20 and position 1 bound first, the week scan covers positions 0 and 1, finds age 2 at 0 and sets tag1 to 0, so position 1 shows no week header. The month scan over 0 and 1 finds nothing and leaves ck2 false. Position 2 then scans again, finds age 9 at 2 and shows the month header. When position 0 is bound later, it matches tag1 and shows the week header. With ages 3, 7 and 12, position 1 now gets the month header and position 2 gets none.

A test should pin down binding order independence: bind positions out of order and check that only the lowest under-seven position carries the week text and only the lowest remaining position carries the month text. It should also cover an age of exactly 7 landing in the month group. The other cases are a null state showing the unread drawable without throwing, and a freshly inflated non-header row ending up with title1 GONE. One cost is that an unfound header rescans earlier positions on each bind, which grows with position. Notice lists are short, so the quadratic worst case is acceptable here.

@@ -1,8 +1,9 @@
 /*
- * Binds notices to list rows with a read or unread icon, and puts a header above the first row
- * bound that is under seven days old and the first bound that is over seven days old. Which rows
- * get a header depends on the order of binding and is kept in the ck and tag fields.
- * setinitializedata clears those fields for a fresh pass.
+ * Binds notices to list rows with a read or unread icon, and puts a header above the first notice
+ * in the list that is under seven days old and the first that is seven days old or more. The
+ * header rows are found by position in the data, not by the order in which rows are bound, and
+ * are remembered in the ck and tag fields. setinitializedata clears those fields and must be
+ * called when the data is replaced.
  */
 package com.allevel.zhibo.app.adapter;
 
@@ -20,8 +21,9 @@
 
 	private Context context;
 	/**
-	 * ck1 and ck2 record that the week header and the month header have each been given out; tag1
-	 * and tag2 hold the positions that received them.
+	 * ck1 and ck2 record that the position of the week header and of the month header has been
+	 * found; tag1 and tag2 hold those positions. While a flag is false, no matching notice has
+	 * turned up among the positions scanned so far.
 	 */
 	private boolean ck1=false,ck2=false;
 	private int tag1=0,tag2=0;
@@ -31,7 +33,7 @@
 	}
 	
 	/**
-	 * Resets the header bookkeeping so the next binding pass picks new header rows.
+	 * Resets the header bookkeeping so the header rows are looked up again in the current data.
 	 */
 	public void setinitializedata(){
 		tag1=0;
@@ -49,41 +51,71 @@
 			convertView.setTag(hoderview);
 		}else{
 			hoderview=(Hoderview) convertView.getTag();
-			// The header is hidden only on reuse; a freshly inflated row keeps its layout's
-			// visibility until a branch below changes it.
-			hoderview.title1.setVisibility(View.GONE);
 		}
+		// Hide the header on every row, fresh or reused; only the header rows show it again below.
+		hoderview.title1.setVisibility(View.GONE);
 		Commonality_notice commonality_notice=(Commonality_notice) getItem(position);
 		hoderview.time.setText(commonality_notice.time);
 		hoderview.content.setText(commonality_notice.content);
 		hoderview.title.setText(commonality_notice.title);
 		
-		// state must be non-null; any value other than "yes" shows the unread icon.
-		if(commonality_notice.state.equals("yes")){
+		// Any value other than "yes", including a missing state, shows the unread icon.
+		if("yes".equals(commonality_notice.state)){
 			hoderview.select.setImageResource(R.drawable.readed);
 		}else{
 			hoderview.select.setImageResource(R.drawable.no_readed);
 		}
 		
-		// The first item of each time group (last week / last month) carries the group header
-		if(Myutil.get_delta_t_data(Myutil.get_current_time(),commonality_notice.time)<7&&!ck1){
+		// The first item of each time group (last week / older) carries the group header. An item
+		// exactly seven days old belongs to the older group.
+		if(isWeekHeader(position)){
 			hoderview.title1.setVisibility(View.VISIBLE);
 			hoderview.title1.setText("最近一周的公告");
-			ck1=true;
-			tag1=position;
-		}else if(ck1&&position==tag1){
-			hoderview.title1.setVisibility(View.VISIBLE);
-			hoderview.title1.setText("最近一周的公告");
-		}else if(Myutil.get_delta_t_data(Myutil.get_current_time(),commonality_notice.time)>7&&!ck2){
-			hoderview.title1.setVisibility(View.VISIBLE);
-			hoderview.title1.setText("最近一个月的公告");
-			ck2=true;
-			tag2=position;	
-		}else if(ck2&&position==tag2){
+		}else if(isMonthHeader(position)){
 			hoderview.title1.setVisibility(View.VISIBLE);
 			hoderview.title1.setText("最近一个月的公告");
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the notice is less than seven days old.
+	 */
+	private boolean isWithinWeek(Commonality_notice notice){
+		return Myutil.get_delta_t_data(Myutil.get_current_time(),notice.time)<7;
+	}
+
+	/**
+	 * True when position holds the first notice in the data that is under seven days old. Earlier
+	 * positions are checked too, so the answer does not depend on which rows were bound first.
+	 */
+	private boolean isWeekHeader(int position){
+		if(!ck1){
+			for(int i=0;i<=position;i++){
+				if(isWithinWeek((Commonality_notice) getItem(i))){
+					ck1=true;
+					tag1=i;
+					break;
+				}
+			}
+		}
+		return ck1&&position==tag1;
+	}
+
+	/**
+	 * True when position holds the first notice in the data that is seven days old or more.
+	 */
+	private boolean isMonthHeader(int position){
+		if(!ck2){
+			for(int i=0;i<=position;i++){
+				if(!isWithinWeek((Commonality_notice) getItem(i))){
+					ck2=true;
+					tag2=i;
+					break;
+				}
+			}
+		}
+		return ck2&&position==tag2;
 	}
 
 	private class Hoderview{
